When the update policy check picks a path, nothing records why. A missing application instance, missing ad info, a match in the force or no-update list, or an exception all end in a callback with no trace. A swallowed exception can quietly turn a forced update into a normal one. The decision and any failure should show up in the device log, so update-policy problems can be diagnosed.

`checkForceUpdate` chooses between three outcomes. It loads ad info only when `SpeechToTextApp.instance` is non-null. It calls `onForceUpdate` when the force list contains "11". It calls `onNoUpdate` when the no-update list contains "11". Otherwise it calls `onNormalUpdate`. The whole body sits in a try whose catch also calls `onNormalUpdate`. So the catch also handles an exception thrown by `onForceUpdate` or `onNoUpdate` themselves.

From the outside, every path except the two list matches looks the same. A null instance, a null `AdInfoData`, lists without the entry, and a thrown exception all end in `onNormalUpdate`. None of them leaves a trace. The worst case is the catch. If `loadAdInfo` throws, the remote force-update setting is ignored and the user just sees a skippable dialog, with nothing to show that anything went wrong.

I want one log line per decision, each naming the reason, plus a warning that carries the exception in the catch. I use `android.util.Log` with a class-level tag, since the file already depends on the Android framework. The successful decisions get debug level and the failure gets warn level with the throwable. That way the stack trace is kept and the fallback is easy to find.

I keep this to `checkForceUpdate` rather than also filling in the empty catches in `checkForUpdate`, `dismissDialog` and `showUpdateDialog`. Only this method turns a failure into a different user-visible outcome instead of just doing nothing. `MainActivity` and `showUpdateDialog` both call it, so one place covers both callers. Callbacks, their order and the return points stay exactly as they are. The class header says every method fails silently. That is no longer true for this method, so I correct it.

Two examples. In the first, ad info has a force list of ["11"]. Today this calls `onForceUpdate` with no output. With the change it calls `onForceUpdate` after a debug line saying the force list matched. In the second, `loadAdInfo` throws. Today the catch calls `onNormalUpdate` silently. With the change a warning saying it fell back to a normal update is logged with the stack trace, and then `onNormalUpdate` is called.

When data is present but neither list matches, the new line says so. That separates this case from the missing-data case, which logs its own line.

One edge case is that the `Log` call inside the try could itself throw on a plain JVM without Android framework support. It would then land in the catch, and the catch's own `Log.w` would throw out of the method. The existing tests build real dialogs, so they probably run with framework support and `Log` works there.

A test should pin down that each list match still triggers exactly one callback. It should also check that an exception from `loadAdInfo` still ends in `onNormalUpdate`, ideally while asserting that a warning was logged under the class tag.

@@ -5,8 +5,8 @@
  * non-cancelable dialog and stores it in the static dialog field, which dismissDialog and
  * DismissDialogClickListener close. checkForceUpdate reads remote ad-info lists to tell an
  * UpdatePolicyCallback which update policy applies, and showUpdateDialog hands the dialog's close
- * and skip views to it through UpdateDialogButtons. Each method catches its exceptions, so
- * failures are silent.
+ * and skip views to it through UpdateDialogButtons. Each method catches its exceptions;
+ * checkForceUpdate logs its policy decision and any failure, the other methods fail silently.
  */
 package app.ads;
 
@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,8 @@
 		listener = new InstallStateListener();
 	}
 
+	private static final String TAG = "UpdateDialogHelper";
+
 	public static void checkForceUpdate(k4.UpdatePolicyCallback callback) {
 		try {
 			AdInfoData data = null;
@@ -60,6 +63,8 @@
 			// null and the normal path is taken.
 			if (SpeechToTextApp.instance != null) {
 				data = SpeechToTextApp.loadAdInfo();
+			} else {
+				Log.d(TAG, "checkForceUpdate: application instance missing, ad info not loaded");
 			}
 
 			// Remote lists decide whether this build must update, must not, or may
@@ -68,6 +73,7 @@
 				// onForceUpdate, not onNoUpdate.
 				ArrayList<String> forceUpdateList = data.getForceupdatelist();
 				if (forceUpdateList != null && forceUpdateList.contains("11")) {
+					Log.d(TAG, "checkForceUpdate: force update list contains \"11\", forcing update");
 					callback.onForceUpdate();
 					return;
 				}
@@ -76,16 +82,23 @@
 			if (data != null) {
 				ArrayList<String> noUpdateList = data.getNoupdatelist();
 				if (noUpdateList != null && noUpdateList.contains("11")) {
+					Log.d(TAG, "checkForceUpdate: no-update list contains \"11\", skipping update");
 					callback.onNoUpdate();
 					return;
 				}
 			}
 
 			// Missing data, or no match in either list, falls through to onNormalUpdate().
+			if (data == null) {
+				Log.d(TAG, "checkForceUpdate: no ad info available, normal update");
+			} else {
+				Log.d(TAG, "checkForceUpdate: no list contains \"11\", normal update");
+			}
 			callback.onNormalUpdate();
 		} catch (Exception e) {
 			// An exception from loading the data, reading the lists or a callback method also ends
-			// in onNormalUpdate.
+			// in onNormalUpdate; it is logged so the fallback can be traced.
+			Log.w(TAG, "checkForceUpdate failed, falling back to normal update", e);
 			callback.onNormalUpdate();
 		}
 	}
